A generator whose run goes wrong should always be left tidy and ready for another run. Today, cleanup is skipped when the work ends in an Error, an Error in the final hook leaves a waiting stop unnotified, and an Error while the query is cancelled means destroy never happens. If the worker thread cannot be started, every later start is refused as already running. The failure of an earlier run also survives into the next one. Finally, stop and join swallow an interrupt; callers should still find it set. Exceptions that callers receive should stay as they are.

The weak spots all concern what happens after something fails, and they sit along the life of one run: starting it, doing the work, waiting for it and stopping it. The normal path looks sound to me, so I want to leave it alone and make sure each failure path finishes the job the normal path would finish.

The central gap is in doProcess. It calls onCleanNoEx from four catch clauses: RuntimeException, QMFException, IOException and SQLException. An Error matches none of them, so a run that dies with OutOfMemoryError or StackOverflowError goes straight to the finally block without any cleanup. QMFDbioException is declared next to the other checked exceptions but has no clause of its own. Unless it derives from one of the four, which I would have to check, it skips cleanup as well.

Take execute with a process that throws OutOfMemoryError. Under the present lines onClean is not called, onFinally receives false, the waiters are notified and the error reaches the caller. Whatever the subclass was going to release in onClean stays open unless somebody later calls destroy. Under the new lines bOk is still false when the finally block begins, so onCleanNoEx runs first, then onFinally with false, then the notification, and the same OutOfMemoryError reaches the caller.

I could add one more catch clause for Error and another for QMFDbioException. The second is awkward, because the order of the clauses depends on how that type relates to QMFException, and a wrong guess does not compile. It also keeps the habit that caused the gap, a list somebody must extend whenever a new type turns up. The method already tracks success in bOk, so asking that flag in the finally block covers every type at once and lets the repeated clauses go.

ThreadDeath is the one exception to that rule. When stop kills the worker, stop itself goes on to call destroy, and destroy runs onClean. If the worker cleaned up as well, a stopped run would start doing something it does not do now, at a moment when the query has not been cancelled yet. So I keep the present behaviour: a ThreadDeath is remembered in bStopped and rethrown, and the worker leaves onClean to stop.

The second gap in the same block is the notification. An Exception from onFinally is swallowed, but an Error leaves the block before notifyAll is reached. A thread waiting in stop then sits out its full 5000 ms for a signal that never comes. Nesting the steps, so that the notification is in the innermost finally, guarantees it. I nest the cleanup in the same way, because today onFinally still runs when onClean throws an Error, and moving the cleanup into the finally block must not lose that.

In start, m_bRunning becomes true before the thread is created, and run is what clears it. Thread.start can throw OutOfMemoryError when the system cannot supply a native thread. In that case run never executes, the flag stays true, and each later start throws IllegalStateException with "Already running" although nothing is running. That message sends the reader in the wrong direction and the object can never be started again. Resetting the flag and m_thread when the start does not complete solves this, and the original error still goes to the caller. Setting the flag only after a successful start would be shorter, but start holds the object's monitor while it works, and I prefer to keep the flag's order as it is and undo it on failure.

The other matter in start is m_exception, which nothing there resets. Suppose the first run fails with an IOException and the second succeeds. Under the present lines m_exception still holds the IOException after the second run, so a subclass that consults the field when it reports progress would probably show a failed run that in fact went well. Under the new lines start sets the field to null and it is still null at the end. The second start must have been accepted first, so I clear it only after the running check; a refused start must not wipe the state of a run that is active.

I considered clearing m_exception in destroy instead. That would be wrong for callers who look at the failure after they have torn the generator down, and it would not help someone who simply starts again. The beginning of a run is the one point where the old failure is certainly out of date. One thing remains to check: no subclass should put something in m_exception on purpose before it calls start. I think that is unlikely.

In stop, the InterruptedException from the wait is caught and dropped, so the thread that called stop no longer knows it was asked to finish. I want the status restored, but not at once. cancelQuery and the cleanup behind destroy may do blocking work that gives up when the thread is marked interrupted, and that is the work that has to succeed here. So stop remembers the interrupt and restores it last, in a finally block, which also holds if destroy throws.

The same part of stop has a smaller hole: cancelQuery is protected against Exception only, so an Error there would skip destroy altogether. With destroy in the finally clause the generator is released anyway, and the Error still propagates. I do not touch the limit of 5000 ms, nor the documented case of a notify that arrives before the wait begins. That is a question of timing and deserves its own consideration.

The method join has the same habit, since its catch of Exception takes in InterruptedException. The tag that shows generation progress calls join(5000) on a generator, so this runs on threads that belong to someone else, where losing an interrupt matters most. Restoring the status there can happen immediately, because nothing follows. The general catch has to stay behind it: m_thread can be set to null by another thread between the check and the call, and that harmless race is currently absorbed by the catch.

There is one consequence that callers may notice. After an interrupted join or stop the thread is still marked interrupted, so a further join on a live worker returns immediately instead of waiting. That is the usual contract in Java, but a caller that polls in a tight loop and never looks at the status would spin, so it is worth checking for such loops. The comments need attention too: the head of the class, the note on m_bRunning and the note in join each describe behaviour that is about to be different.

Tests can use a small subclass that counts its hooks. They should pin down that an Error from process gives one onClean and one onFinally with false, and that the same Error comes out of execute. They should also show that an Error from onFinally still wakes a waiter, and that a failed run followed by a good one leaves m_exception null. For join, a thread interrupted during the wait should find its status set afterwards. The failed thread start is hard to provoke honestly, so I would check that one by reading rather than build machinery for it.

@@ -1,10 +1,11 @@
 /*
  * Base class for long operations that run either on a new thread through start or on the caller's
  * thread through execute; both paths go through doProcess. doProcess stamps the start time and
- * calls onBeforeProcess, then process. It calls onClean when those throw, and in every case it
- * calls onFinally and then notifies waiters on m_objLock. On the thread path, run stores a failure
- * in m_exception instead of throwing, and it clears m_bRunning so start can be called again. stop
- * kills the thread, waits for that notification, cancels the query and destroys.
+ * calls onBeforeProcess, then process. It calls onClean when those throw anything but ThreadDeath,
+ * and in every case it calls onFinally and then notifies waiters on m_objLock. On the thread path,
+ * start drops the failure of an earlier run, run stores a new failure in m_exception instead of
+ * throwing, and it clears m_bRunning so start can be called again. stop kills the thread, waits for
+ * that notification, cancels the query and destroys, which also does the onClean of a killed run.
  */
 package com.ibm.qmf.qmflib.asynch;
 
@@ -32,7 +33,8 @@
 	protected FilesBundle m_bundle = null;
 	/**
 	 * start sets this flag and run clears it, both under this object's monitor, so a second start
-	 * while a run is active throws IllegalStateException.
+	 * while a run is active throws IllegalStateException. If the thread cannot be started, run never
+	 * executes and start clears the flag itself.
 	 */
 	private boolean m_bRunning = false;
 	
@@ -48,9 +50,22 @@
 		if( m_bRunning )
 			throw new IllegalStateException( ALREADY_RUNNING_MSG);
 		m_bRunning = true;
-		// Each start creates a new thread that runs this object's run().
-		m_thread = new Thread (this, "projlib.generator");
-		m_thread.start();
+		// A failure kept from an earlier run says nothing about this one.
+		m_exception = null;
+		boolean bStarted = false;
+		try {
+			// Each start creates a new thread that runs this object's run().
+			m_thread = new Thread (this, "projlib.generator");
+			m_thread.start();
+			bStarted = true;
+		} finally {
+			// Without a thread nobody else would clear the flag, and every later start
+			// would be refused.
+			if( !bStarted ) {
+				m_thread = null;
+				m_bRunning = false;
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -65,19 +80,30 @@
 			} catch (Exception e) {
 				m_exception = e;
 			}
+			boolean bInterrupted = false;
 			synchronized (m_objLock) {
 				try {
 					// Waits at most 5000 ms for doProcess's notify. A notify sent before this wait
 					// begins is not seen, and the wait then runs the full time.
 					m_objLock.wait( 5000);
 				} catch (InterruptedException e) {
+					bInterrupted = true;
 				}
 			}
 			try {
 				cancelQuery();
-			} catch (Exception e) {} // it's normal in cancel scenario
-			// destroy runs onClean and then onDestroy.
-			destroy();
+			} catch (Exception e) { // it's normal in cancel scenario
+			} finally {
+				try {
+					// destroy runs onClean and then onDestroy.
+					destroy();
+				} finally {
+					// Restored last, so that the interrupt does not disturb the cancel and
+					// the cleanup above.
+					if( bInterrupted )
+						Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
@@ -124,29 +150,31 @@
 	{
 		// bOk becomes true only if process returns normally; onFinally receives it.
 		boolean bOk = false;
+		boolean bStopped = false;
 		try {
 			setStartTime( new Date());
 			onBeforeProcess();
 			process();
 			bOk = true;
-		} catch (RuntimeException e) {
-			onCleanNoEx();
-			throw e;
-		} catch (QMFException e) {
-			onCleanNoEx();
-			throw e;
-		} catch (IOException e) {
-			onCleanNoEx();
-			throw e;
-		} catch (SQLException e) {
-			onCleanNoEx();
+		} catch (ThreadDeath e) {
+			// stop calls destroy, which runs onClean, so the killed worker leaves it alone.
+			bStopped = true;
 			throw e;
 		} finally {
-			try {
-				onFinally( bOk );
-			} catch (Exception e) {}
-			synchronized ( m_objLock ) {
-				m_objLock.notifyAll();
+			// Each step runs even if the one before it throws an Error; otherwise stop would
+			// wait for a notification that never comes.
+			try {
+				if( !bOk && !bStopped )
+					onCleanNoEx();
+			} finally {
+				try {
+					onFinally( bOk );
+				} catch (Exception e) {
+				} finally {
+					synchronized ( m_objLock ) {
+						m_objLock.notifyAll();
+					}
+				}
 			}
 		}
 	}
@@ -204,12 +232,15 @@
 	//-----------------------------------------------------------------------
 
 	public void join (long millis) {
-		// Does nothing if the thread was never started or has been destroyed. Interrupts are
-		// ignored, and as with Thread.join, millis of 0 waits until the thread ends.
+		// Does nothing if the thread was never started or has been destroyed. An interrupt ends
+		// the wait without an exception and stays set for the caller. As with Thread.join, millis
+		// of 0 waits until the thread ends.
 		if (m_thread != null)
 			try {
 				if (m_thread.isAlive())
 					m_thread.join( millis );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {}
 	}
 
